Dust that the camera leaves behind stays fully drawn at its old spot until its lifetime runs out, and it keeps taking room under the particle cap. Moving quickly through the Nether therefore thins the dust around the player. Drifted-away dust should fade out and make room for new dust near the camera.

Right now `tick` only drops particles whose progress has reached 1, and `spawnParticles` returns early once `PARTICLES.size()` reaches the cap. Spawning happens around the camera, but nothing ties a live particle to where the camera is now. When the camera moves, particles from the old area can linger for up to the full lifetime, and each one still counts against the cap. In `appendParticle` the only distance-based term is `nearFadeFactor`, so those far particles are drawn at full alpha as long as they live.

I want to treat the spawn volume as the natural boundary. A spawn point is at most `spawnRange` out horizontally and half of `heightRange` up or down, so its farthest possible distance is the corner distance sqrt(range² + (height/2)²). I use that as the start of a far fade. The particle reaches zero alpha a further quarter of that distance out. I use 3D distance rather than horizontal distance because `appendParticle` already computes the wiggled 3D `distance`, and `DustParticle.distanceSquared` returns the same point. Render and tick therefore agree on where a particle is. A purely horizontal limit would have needed a second copy of the position and wiggle maths.

In `tick`, after `removeExpired`, I compute the same origin that `spawnParticles` uses, the camera or else the player. I then remove every particle farther away than the end of the fade. At that distance the far factor is exactly zero, so dropping the particle cannot cause a visible pop. The freed slots are available to `spawnParticles` in the same tick. `smoothStep` clamps its input, so any distance inside the spawn volume gives a factor of 1 and nearby dust looks exactly as it does today. The existing comment about the wiggled distance needs to mention the far fade as well. A test should pin the fade start for known settings and check that a particle beyond the end of the fade is removed while one inside the spawn volume is kept.

For example, with range 24 and height 14 the fade starts at 25 and ends at 31.25. A particle 28.125 blocks from the camera currently keeps its full alpha; with the new fade that alpha is halved. A particle 40 blocks away is currently drawn and still counts toward the cap; with the new fade it is invisible and is removed on the next tick.

@@ -158,6 +158,12 @@
         // zero against the same clock.
         long now = System.nanoTime();
         removeExpired(now);
+        // Particles that drifted past the end of the far fade are already invisible, so they are
+        // dropped to free their slots under the cap for new ones around the camera.
+        Camera camera = minecraft.gameRenderer.mainCamera();
+        Vec3 origin = camera == null ? minecraft.player.position() : camera.position();
+        double farLimit = farFadeStart(config) * 1.25;
+        PARTICLES.removeIf(particle -> particle.distanceSquared(origin, now) > farLimit * farLimit);
         spawnParticles(minecraft, config, now);
     }
 
@@ -393,11 +399,13 @@
         double dx = px - cameraPos.x();
         double dy = py - cameraPos.y();
         double dz = pz - cameraPos.z();
-        // The distance uses the wiggled position, so the near fade matches where the quad is
-        // actually drawn.
+        // The distance uses the wiggled position, so the near and far fades match where the quad
+        // is actually drawn.
         float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         float nearFadeDistance = (float) Mth.clamp(config.netherLavaDustNearFadeDistance, 0.0, 24.0);
         float distanceFade = nearFadeFactor(distance, nearFadeDistance);
+        // Particles left behind by a moving camera fade out past the edge of the spawn volume.
+        distanceFade *= farFadeFactor(distance, farFadeStart(config));
         // Opacity above 1 from config is possible, but the clamp here caps the product at fully
         // opaque.
         float alpha = Mth.clamp(particle.opacity * fade(progress) * distanceFade, 0.0F, 1.0F);
@@ -543,6 +551,24 @@
             return 1.0F;
         }
         return smoothStep(distance / nearFadeDistance);
+    }
+
+    /**
+     * Spawn points lie at most the spawn range out horizontally and half the height range up or
+     * down, so the far fade starts at that corner distance. Example: range 24 and height 14 give 25.
+     */
+    private static double farFadeStart(ExperimentalConfig config) {
+        double spawnRange = Mth.clamp(config.netherLavaDustSpawnRange, 4.0, 96.0);
+        double heightRange = Mth.clamp(config.netherLavaDustHeightRange, 1.0, 48.0);
+        return Math.sqrt(spawnRange * spawnRange + heightRange * heightRange * 0.25);
+    }
+
+    /**
+     * Full alpha up to the start, zero a further quarter of the start beyond it; a start of 25
+     * gives 0.5 at 28.125 and 0 at 31.25.
+     */
+    private static float farFadeFactor(float distance, double fadeStart) {
+        return 1.0F - smoothStep((float) ((distance - fadeStart) / (fadeStart * 0.25)));
     }
 
     /**
